Events sent with log stay in the cache until the cache decides an upload is due. Callers have no way to push those pending events out early, for example before the app goes to the background or the process is killed. They should be able to ask for everything cached to be uploaded now and be told whether it worked. If nothing is pending, no request should be made.

Today there are two ways in. report saves its events and always uploads. log saves one event and uploads only when cache.isUploadNeeded(type) says so. Otherwise the callback gets true and the event stays cached until some later log or report triggers an upload. That can be a long time, or never within the life of the process. The only way to force pending records out is to call report, so a caller cannot drain the cache without going through report.

I want a public flush that takes the same BabelSendCallback. It submits to the shared static executor, so it runs after any saves already queued from any instance, and it uploads what the cache holds. It should follow the rules send already applies. An unsampled process reports false and sends nothing. A throwable goes to CrashReporter, and the callback still runs with false. Records are marked uploaded only after LogUploader succeeds. To cover every type I pass null to queryLogs, which is what the batch path in send already does. Probably that asks the cache for records regardless of type, though how LogCacheStore treats null is worth checking.

I considered building flush on send with an empty event list. report(emptyList) would skip the save loop, take the batch path with type null, and upload. But it would still post a body with an empty logs array when nothing is cached, and it hides the intent behind a flag. I'd rather flush see the records first and skip the network call when there are none. So upload changes from taking a type to taking the already-queried records, and send's one call site passes cache.queryLogs(type). Because the query sits inside the short-circuited expression, it still runs only when an upload actually happens, so report and log behave exactly as before. upload is private, so nobody outside depends on its signature.

Edge cases follow from those rules. With an empty cache, flush calls back true without calling LogUploader. If the sampling decision has not been made yet, flush makes it, just as the first send would. An upload that fails leaves every record unmarked, so a later flush or report picks them up again.

For example, say three log calls each return true without uploading because isUploadNeeded was false. Today those three records stay cached and no request goes out. With flush, one request carries logs with three entries plus the token and uuid, all three records are marked uploaded, and the callback gets true. A second flush right after then finds the cache empty and calls back true without a request, assuming queryLogs no longer returns marked records, which is likely given the markUploaded call. A test under Robolectric, like the existing one that logs screen events, should log a few events, flush, and check both the callback value and that the cached records end up marked uploaded. It should also flush an empty cache and expect true.

@@ -102,7 +102,7 @@
                         // log with now false and no upload due succeeds without uploading; report
                         // always uploads and succeeds only if the upload does. An unsampled
                         // process reports false.
-                        succeeded = !(now || cache.isUploadNeeded(type)) || upload(type);
+                        succeeded = !(now || cache.isUploadNeeded(type)) || upload(cache.queryLogs(type));
                     }
                 } catch (Throwable e) {
                     // A failure before the result is set leaves succeeded false, and the callback
@@ -116,8 +116,34 @@
         });
     }
 
-    private boolean upload(String type) throws Exception {
-        List<LogRecord> records = cache.queryLogs(type);
+    /**
+     * Uploads what the cache holds for any type without waiting for the cache to say an upload is
+     * due, so events held back by log can go out early. Runs on the shared executor after work
+     * already submitted. Succeeds without a request when nothing is pending; an unsampled process,
+     * a failed upload or an error reports false.
+     */
+    public void flush(final BabelSendCallback callback) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try {
+                    if (isSampled()) {
+                        // null asks the cache for records of any type, as a batch report does.
+                        List<LogRecord> records = cache.queryLogs(null);
+                        succeeded = records.isEmpty() || upload(records);
+                    }
+                } catch (Throwable e) {
+                    CrashReporter.getInstance(context).reportCrash(e);
+                }
+                if (callback != null) {
+                    callback.onComplete(succeeded);
+                }
+            }
+        });
+    }
+
+    private boolean upload(List<LogRecord> records) throws Exception {
         JSONArray logs = new JSONArray();
         for (LogRecord record : records) {
             logs.put(new JSONObject(record.content));
